Some lists need entries that stay put, such as a header row or a fixed first entry. Today every item can be long-pressed and dragged, and a dragged item can be dropped on, or carried past, any other item. There is no way to mark items as fixed. Callers need a way, by setting a `PinFilter`, to say which items are pinned. Pinned items must not start a drag and must never be displaced by another item's drag.

Reordering also has to shift the items in between when a drag jumps several slots at once, as it can in a grid. At present the list and the screen fall out of step when that happens.

The helper does two jobs during a drag. getDragFlags tells ItemTouchHelper which directions an item may move in. It returns dragFlags whenever enabled is true, with no per-item decision. onMove takes the adapter positions of the dragged holder and the target, calls Collections.swap on the shared list and then calls adapter.notifyItemMoved with the same two positions. ItemHelperCallback passes both results straight through to ItemTouchHelper. A zero from getDragFlags stops the item from being picked up, and a false from onMove tells ItemTouchHelper the move did not happen.

The missing feature is pinned items. Nothing lets a caller say "this entry must not move". A header at position 0 can be long-pressed and dragged. A normal item can also be dragged onto position 0, which pushes the header down. Nothing in the current flow can refuse either action.

While working out how to refuse a move past a pinned item, I found a second problem in onMove that the feature depends on. Collections.swap and notifyItemMoved describe different operations. A swap exchanges exactly two entries. notifyItemMoved tells RecyclerView that one item was taken out and inserted at the target, so every item between the two positions shifts by one. For neighbouring positions the two agree. ItemTouchHelper does not promise neighbours, though. In a grid with three columns, dragging one row down targets a position three slots away, and a fast drag in a list can also skip slots.

Take the list A, B, C, D, E and a single onMove from 0 to 2. The present code swaps and gets C, B, A, D, E. The adapter was told "move 0 to 2", so the screen shows B, C, A, D, E. Positions 0 and 1 now disagree with the list, and the next bind or click reads the wrong entry. If the list instead does remove(0) followed by add(2, A), it becomes B, C, A, D, E, which matches the notification. For a neighbour move from 0 to 1, both approaches give B, A, C, D, E, so normal slow drags behave the same as before.

The shift model matters for pinning. Under a swap, only the two endpoints change place. Under a real move, everything in between is displaced too. A pinned item must therefore block a move when it sits anywhere between the dragged position and the target, including the target, but not the dragged position itself. So I check every position in the closed range between the two, skipping the source. I do that in a private hasPinnedBetween and put the per-position test in a private isPinned. isPinned treats an out-of-range position, or a missing filter, as not pinned. With no filter set, hasPinnedBetween returns at once, so existing users pay nothing and see no change.

For the caller-facing part, I considered a set of pinned positions. Positions shift whenever the adapter changes outside a drag, so a position set would silently go stale. The better choice is to ask about the item itself. I add a small nested PinFilter interface with one method taking the item, plus a setPinFilter setter that returns the helper so calls can be chained. I use a named interface rather than a java.util.function predicate because that type is not available on older Android API levels. The interface declares its own type parameter under a different letter so it does not shadow the class's T. Passing null to the setter unpins everything.

getDragFlags still returns 0 when enabled is false. Otherwise it now returns 0 for a pinned item and dragFlags for any other, which means a pinned item never starts a drag. This relies on ItemTouchHelper always passing a real holder to getDragFlags, which is how it calls the callback. If the holder's adapter position is NO_POSITION, for example during a pending removal, isPinned sees a negative index and answers false. That leaves the old behaviour for that case.

In onMove, I read both adapter positions before anything changes. The method returns false if either is RecyclerView.NO_POSITION, if they are equal, or if a pinned item lies in the way. toPosition is updated only after those checks. A refused move therefore leaves the drag bookkeeping exactly where the last real move left it, so the end-of-drag refresh and onDragEnd report the true final position. Before, a NO_POSITION value would have reached Collections.swap and thrown. With remove it would throw the same way, so the guard belongs to the rewrite and is not a separate defensive addition. Equal positions used to cause a no-op swap plus a move notification and a listener call. ItemTouchHelper does not target the dragged holder itself, so returning false there changes nothing in practice. The listener call after a successful move still passes fromPosition and the holder's adapter position, as before.

Here is an example with pinning. The list is H, A, B, with H pinned. Dragging B from 2 to target 0 checks positions 0 to 2, finds H at 0 and returns false. The list stays H, A, B and ItemTouchHelper keeps looking for another target. Dragging B from 2 to target 1 checks positions 1 and 2, skips 2 as the source, finds A unpinned, and gives H, B, A. Under the present code, the first drag would swap H and B and move the header.

Since Collections is no longer used, its import goes. Several comments would now be wrong and need updating. The class header says onMove swaps items. The dragFlags comment says the flags are returned whenever enabled is true. The comment above the list update talks about a swap. The comment explaining why the list is changed before notifyItemMoved stays in substance, extended with why a move is used rather than a swap.

Tests should pin down the following. With no filter, a neighbour move gives the same list as before. A move from 0 to 2 on A through E gives B, C, A, D, E. A pinned item returns 0 from getDragFlags while others return dragFlags. onMove returns false and leaves the list untouched when the target, or any position between source and target, holds a pinned item. A refused move does not change the toPosition later passed to onDragEnd. Disabling still returns 0 for every item regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared item list in step with a RecyclerView while an item is dragged.
  * ItemHelperCallback forwards ItemTouchHelper calls here. getDragFlags reports the allowed
- * directions and captures the RecyclerView, and onMove swaps items and notifies the adapter.
+ * directions and captures the RecyclerView, and onMove moves the dragged item to the target
+ * position and notifies the adapter. Items accepted by a PinFilter stay where they are: they
+ * cannot be picked up, dropped on or moved past.
  * onSelectedChanged compares the previous and new action states to detect the start and end of a
  * drag.
  */
@@ -14,7 +16,6 @@
 
 import com.ralrolor.last.view.recycler.callback.listener.DragListener;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     private boolean enabled = true;
     /**
      * Direction bits for ItemTouchHelper, returned as they are by getDragFlags while enabled is
-     * true; otherwise getDragFlags returns 0.
+     * true and the item is not pinned; otherwise getDragFlags returns 0.
      */
     public int dragFlags;
 
@@ -35,6 +36,10 @@
      */
     private List<T> items;
     private DragListener dragListener;
+    /**
+     * Decides which items are pinned. Null means no item is pinned.
+     */
+    private PinFilter<T> pinFilter;
 
     /**
      * fromPosition is set once when a drag starts, and toPosition follows the target of the latest
@@ -52,9 +57,28 @@
         this.items = items;
     }
 
+    /**
+     * 固定项过滤器：返回 true 的项不能被拖起，也不能被其它项越过或占据
+     */
+    public interface PinFilter<E> {
+        boolean isPinned(E item);
+    }
+
+    /**
+     * Sets the filter that decides which items are pinned; null unpins everything. It is asked
+     * about the item at a position, not the position itself, so it stays right after the list
+     * changes.
+     */
+    public DragHelper<T> setPinFilter(PinFilter<T> pinFilter) {
+        this.pinFilter = pinFilter;
+        return this;
+    }
+
     public int getDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (this.recyclerView != recyclerView) this.recyclerView = recyclerView;
-        return enabled ? dragFlags : 0;
+        if (!enabled) return 0;
+        // 固定项不能被拖起
+        return isPinned(viewHolder.getAdapterPosition()) ? 0 : dragFlags;
     }
 
     public boolean isLongPressDragEnabled(){ return true;}
@@ -71,13 +95,24 @@
 
         if (adapter == null) return false;
 
-        toPosition = target.getAdapterPosition();
         int position = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
 
-        // The list is swapped before notifyItemMoved, so the adapter sees the new order when it
-        // rebinds.
-        Collections.swap(items, position, toPosition);
-        adapter.notifyItemMoved(position, toPosition);
+        if (position == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                || position == targetPosition) return false;
+
+        // 目标位置或途经的位置上有固定项时拒绝这次移动
+        if (hasPinnedBetween(position, targetPosition)) return false;
+
+        toPosition = targetPosition;
+
+        // notifyItemMoved means "take the item out and insert it at the target", which shifts
+        // every item in between by one. A swap only matches that for neighbouring positions,
+        // while ItemTouchHelper may pick a target several slots away (one row down in a grid,
+        // or a fast drag). The list is changed before notifyItemMoved, so the adapter sees the
+        // new order when it rebinds.
+        items.add(targetPosition, items.remove(position));
+        adapter.notifyItemMoved(position, targetPosition);
 
         if (dragListener != null) dragListener.onMove(fromPosition, viewHolder.getAdapterPosition());
         return true;
@@ -116,4 +151,25 @@
     public boolean onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {return false;}
 
     public boolean onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {return false;}
+
+    /**
+     * 未设置 pinFilter 或 position 越界时视为不固定
+     */
+    private boolean isPinned(int position) {
+        if (pinFilter == null || position < 0 || position >= items.size()) return false;
+        return pinFilter.isPinned(items.get(position));
+    }
+
+    /**
+     * Moving from one position to another shifts every item from the target up to the source, so
+     * all of them except the dragged item itself must be free to move.
+     */
+    private boolean hasPinnedBetween(int from, int to) {
+        if (pinFilter == null) return false;
+        int start = Math.min(from, to), end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (i != from && isPinned(i)) return true;
+        }
+        return false;
+    }
 }
